After a successful Remote Config fetch, any key that is not set on the server wipes out the app's built-in setting: flags that start on turn off and ad unit IDs become empty. A key left out of the console should leave the app on its built-in value for that flag or ID, so that one missing entry doesn't silently change a screen or stop an ad from loading. Values that are set remotely must still win.

The fields start with sensible values, but Remote Config never hears about them. Once a fetch succeeds, every flag is overwritten with whatever getBoolean returns and every ad unit ID with whatever getString returns, with no check on the content. For a key that has neither a remote value nor a registered default, the library answers false and an empty string. So the initial values only protect the app until the first successful fetch, and a key forgotten in the console looks exactly like a deliberate false or an empty ID.

Take a fetch that succeeds while the console has no shareQrNativeNotBanner. The field starts as true, and today it ends up false. With that key registered as a default of true, getBoolean returns true and the field keeps its meaning. Likewise, with no app_open_id on the server, the field goes from YOUR_APP_OPEN_AD_UNIT_ID to an empty string today, and keeps the built-in ID afterwards. This matters beyond the settings object: the splash interstitial helper passes getSplash_interstital straight to InterstitialAd.load, so an empty ID there probably means no splash ad at all. If the console does define a key, even as false or as an empty string, the remote value still takes precedence over the default.

I prefer registering defaults through setDefaultsAsync to checking each value as it is copied. An emptiness check would work for the IDs but not for the flags, because a missing flag and a remote false both read as false. The library already separates those cases, and the copy steps can stay as they are. Only the eight IDs and the five flags that start true need an entry, since false is already the answer for an unknown key. The cost is that a flag later switched to start true must also be registered, so the comment says so. The numeric settings stay out of it; their setters probably reject the 0 that a missing number gives, and the request is only about flags and IDs.

Two details need care. The object is shared for the life of the process, so on a second call to getRemoteConfigValues the fields may already hold remote values. If I built the map there, old remote values would be recorded as defaults. Filling it in the constructor, when only the initializers have run, keeps it truly built-in. Also, setDefaultsAsync is asynchronous, so launching the fetch alongside it could let the listener read values before the defaults are in place. Chaining with continueWithTask makes the fetch wait, and because that continuation also runs when the previous task fails, a problem registering defaults doesn't prevent the fetch. The completion listener still receives the Boolean task from fetchAndActivate.

The comment saying the initial values do not survive as fallbacks becomes false and has to change, and the one on the ad unit IDs should say what a missing key gives. A test should activate a config without shareQrNativeNotBanner and app_open_id and expect the built-in values, then one with an explicit false and a different ID and expect those. It should also call getRemoteConfigValues twice, with a remote ID present the first time and absent the second, and expect the built-in ID at the end.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 
 import com.valderel.flpmaps.utils.Utils;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteConfigValues {
     /**
      * Created on the first getInstance call and held in a static field, so every caller shares one
@@ -41,7 +45,7 @@
     private String admob_app_id = "test";
     /**
      * Ad unit defaults that getters return until a successful fetch. After that, each is replaced
-     * by getString with no check on its content.
+     * by getString with no check on its content; a key missing remotely gives this default again.
      */
     private String app_open_id = "YOUR_APP_OPEN_AD_UNIT_ID";
     private String banner_ad_unit_id = "YOUR_BANNER_AD_UNIT_ID";
@@ -67,8 +71,8 @@
     private long collapsable_bannerAdRefreshRate = 30;
     /**
      * Each flag's default holds until a successful fetch, which then overwrites every flag in this
-     * block with the result of getBoolean. These initial values are not given to Remote Config, so
-     * they do not survive a successful fetch as fallbacks.
+     * block with the result of getBoolean. A key missing remotely gives the initial value again;
+     * for that, a flag that starts true must also be listed in the constructor.
      */
     private boolean isNativeAdPreload = false;
     private boolean isShowCollapsableBanner = false;
@@ -92,10 +96,31 @@
     private boolean shareQrBannerCollapsable = false;
 
     /**
-     * Private so the only instance comes from getInstance.
+     * Built-in values by remote key, given to Remote Config as fallbacks for keys the server does
+     * not define.
+     */
+    private final Map<String, Object> remoteDefaults = new HashMap<>();
+
+    /**
+     * Private so the only instance comes from getInstance. The fallbacks are recorded here, while
+     * the fields still hold their initial values and no fetch has replaced them.
      */
     private RemoteConfigValues() {
-
+        remoteDefaults.put("app_open_id", app_open_id);
+        remoteDefaults.put("banner_ad_unit_id", banner_ad_unit_id);
+        remoteDefaults.put("banner_collapsable", banner_collapsable);
+        remoteDefaults.put("banner_language_help_id", banner_language_help_id);
+        remoteDefaults.put("insta_ad_unit_id", insta_ad_unit_id);
+        remoteDefaults.put("splash_interstital", splash_interstital);
+        remoteDefaults.put("native_ad_Advance", native_ad_Advance);
+        remoteDefaults.put("native_ad_popup", native_ad_popup);
+
+        // Flags that start false need no entry: getBoolean gives false for an unknown key.
+        remoteDefaults.put("liveTrackingNativeNotBanner", liveTrackingNativeNotBanner);
+        remoteDefaults.put("findPhoneBannerCollapsable", findPhoneBannerCollapsable);
+        remoteDefaults.put("is_Show_Banner_Lang_Help", is_Show_Banner_Lang_Help);
+        remoteDefaults.put("showNativeSmsScreen", showNativeSmsScreen);
+        remoteDefaults.put("shareQrNativeNotBanner", shareQrNativeNotBanner);
     }
 
     /**
@@ -126,7 +151,15 @@
         // fetchAndActivate makes fetched values active before the task completes, so the getters
         // called in the success branch read the new values. The listener has no executor argument
         // and so runs on the main thread.
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // The fetch waits until the defaults are registered, so the listener never reads a missing
+        // key without its fallback. It still runs if registering them fails.
+        mFirebaseRemoteConfig.setDefaultsAsync(remoteDefaults)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
